The saved search test covers the push switch in one direction only. It turns the switch off and expects it to be off after a visit to another tab, but it never checks that the switch was on to begin with. A switch that starts off and ignores taps would therefore pass. Nothing checks that a user who turned notifications off can turn them on again and keep them on. Cover both directions across a tab change, judge only a switch that is on screen, and leave no saved search behind for other tests.

`searchSavedFromResultListIsListedAndDeleted` taps "Push notification", settles twice, goes to Home and back to Saved, and then asserts that the switch's `isChecked` is false. That assertion is the only one about the switch's state. The state before the tap is never read, so the test relies on a starting position that it does not state.

Take a switch that is off from the start and does nothing when tapped. Under the present lines `StartApp.tap` can still return true if it finds the text, `isChecked` is false after the return to Saved, and `assertFalse` passes. With the state read before the tap, the expected value is true and the actual value is false, so the test fails at the point where the assumption breaks. I also want the state read straight after the tap, so that a tap without effect can be told apart from a choice that is lost on the tab change.

The other direction has no coverage at all. Suppose the app stores "off" correctly but never stores "on". Today's assertion is satisfied, because it only looks for false after one tap. A user in that situation would lose their notifications for good, which is worse than a switch that cannot be turned off. A second test should turn the switch off, leave and come back, turn it on, leave and come back again, and expect true.

The first tab change in that test matters. If the switch went off and on without leaving the tab, an app that stores neither choice could still show the default "on" at the end and pass. Because the second turn begins by asserting that the switch is off after the return, the "off" must have survived before the "on" is tried. The final true is then evidence that the second choice was kept, not that the first one was lost.

Both tests need a saved search first, so I move the launch, the "Search" tab, the "Save search" tap and the settling into `launchWithSavedSearch`. It is an expression body built on `also`, so it returns whatever type `StartApp.launch` gives once the null is ruled out, and I need not name an activity class that `StartApp.selectTab` might not accept. The assertion that "Save search" is offered no more stays in the first test, because it belongs to that test's subject.

`turnPushSwitch` takes the wanted position as `on`. It asserts the opposite position, taps, settles twice as the present code does, and asserts the wanted one. For `on = false` it expects true and then false; for `on = true` it expects false and then true. Comparing against a parameter reads best with `assertEquals`, which needs its import. I could add the checks inline instead, but the same four statements would then appear three times.

The `switch` lookup has a weakness that matters more once it is called this often. It returns the first `CompoundButton` with the right text, whether or not it is on screen, while `refreshLayout` just above it accepts only a view for which `isShown` holds. If a tab change left a hidden switch in the tree ahead of the visible one, a hidden unchecked switch would satisfy `assertFalse` even with the visible one checked. Adding the `isShown` condition makes the search go on past the hidden one. If no switch is shown, the result is null and the `!!` fails the test, which is right.

The new test must also clean up. The existing doc comment speaks of a copy read back from the stand-in, so a saved search probably outlives the test that made it and could upset a test that expects an empty list. `deleteSavedSearch` therefore holds the present ending, with the "Delete" tap, the settling and the check for "No saved searches yet", and both tests finish with it. A test that fails halfway still skips that step, as the first test does today, and I accept that.

The first test keeps every check it has: the search is listed, it is not offered again, the switch stays off after the return, and deletion empties the list. One thing still has to be checked when the tests run: turning the switch on should need only the tap, with no permission prompt in between. If a prompt does appear, the assertion right after the tap will point to it.

@@ -6,6 +6,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,21 +20,31 @@
   /** Saved once (the copy read back from the stand-in is the same search, so it is offered no more); its push switch turned off stays off. */
   @Test
   fun searchSavedFromResultListIsListedAndDeleted() {
-    val activity = StartApp.launch(null)!!
-    StartApp.selectTab(activity, "Search")
-    assertTrue(StartApp.tap(activity.window.decorView, "Save search"))
-    repeat(2) { StartApp.settle() }
+    val activity = launchWithSavedSearch()
     assertFalse(StartApp.shows(activity.window.decorView, "Save search"))
     StartApp.selectTab(activity, "Saved")
     assertTrue(StartApp.shows(activity.window.decorView, "All residential properties"))
-    assertTrue(StartApp.tap(activity.window.decorView, "Push notification"))
-    repeat(2) { StartApp.settle() }
+    turnPushSwitch(activity.window.decorView, on = false)
     StartApp.selectTab(activity, "Home")
     StartApp.selectTab(activity, "Saved")
     assertFalse(switch(activity.window.decorView, "Push notification")!!.isChecked)
-    assertTrue(StartApp.tap(activity.window.decorView, "Delete"))
-    repeat(2) { StartApp.settle() }
-    assertTrue(StartApp.shows(activity.window.decorView, "No saved searches yet"))
+    deleteSavedSearch(activity.window.decorView)
+  }
+
+  /** Each position of the push switch outlasts a visit to another tab: off first, then on again. */
+  @Test
+  fun pushSwitchTurnedOnAgainStaysOn() {
+    val activity = launchWithSavedSearch()
+    StartApp.selectTab(activity, "Saved")
+    turnPushSwitch(activity.window.decorView, on = false)
+    StartApp.selectTab(activity, "Home")
+    StartApp.selectTab(activity, "Saved")
+    turnPushSwitch(activity.window.decorView, on = true)
+    StartApp.selectTab(activity, "Home")
+    StartApp.selectTab(activity, "Saved")
+    assertTrue(switch(activity.window.decorView, "Push notification")!!.isChecked)
+    // The other tests expect no saved search.
+    deleteSavedSearch(activity.window.decorView)
   }
 
   @Test
@@ -60,10 +71,32 @@
     assertFalse(refresh.isRefreshing)
   }
 
+  /** The launched app, still on its search tab, with the search of the result list saved. */
+  private fun launchWithSavedSearch() = StartApp.launch(null)!!.also { activity ->
+    StartApp.selectTab(activity, "Search")
+    assertTrue(StartApp.tap(activity.window.decorView, "Save search"))
+    repeat(2) { StartApp.settle() }
+  }
+
+  /** Taps the push switch, which has to be in the other position before and in the wanted one after. */
+  private fun turnPushSwitch(view: View, on: Boolean) {
+    assertEquals(!on, switch(view, "Push notification")!!.isChecked)
+    assertTrue(StartApp.tap(view, "Push notification"))
+    repeat(2) { StartApp.settle() }
+    assertEquals(on, switch(view, "Push notification")!!.isChecked)
+  }
+
+  /** Deletes the only saved search from the saved tab. */
+  private fun deleteSavedSearch(view: View) {
+    assertTrue(StartApp.tap(view, "Delete"))
+    repeat(2) { StartApp.settle() }
+    assertTrue(StartApp.shows(view, "No saved searches yet"))
+  }
+
   private fun refreshLayout(view: View): SwipeRefreshLayout? = (view as? SwipeRefreshLayout)?.takeIf { it.isShown }
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { refreshLayout(group.getChildAt(it)) } }
 
-  private fun switch(view: View, text: String): CompoundButton? = (view as? CompoundButton)?.takeIf { it.text == text }
+  private fun switch(view: View, text: String): CompoundButton? = (view as? CompoundButton)?.takeIf { it.isShown && it.text == text }
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { switch(group.getChildAt(it), text) } }
 
   companion object {
